The CQueuing tests only ever put a single request in the queue. They show that this one request is picked up, marked 'S' and then not returned again. They never show what happens when several requests are waiting: each should be handed out exactly once and carry its own values. They also never check that a row already marked 'S' by someone else is left alone while getQueuing polls. Both situations are central to a queue that several batch starts feed, so they need pinning down. The setup that queues a request should also be shared across cases rather than copied.

Today the first test clears every waiting row with a DELETE on status 'I' and builds one OnBatchContext through onBatchStart.init. It swaps in the token credentials the stand-in token server accepts and runs onBatchStart.execute for job 9001. It then resets JobSchedulerServer in a finally block. After that, getQueuing must return that request with its uuid, job, app, variant, language and user, and the row must read 'S'. A second call must return null, and only after at least 300 ms, since RETRY_CNT is 3 and RETRY_WAIT is 100. The second test removes RETRY_WAIT from the OData rows and expects an IllegalArgumentException plus the MSG0006 text in the captured output.

So the suite has one request and one pickup. The step from 'I' to 'S' is checked only for the row that getQueuing itself just handed out. Two behaviours that matter for a shared queue are not covered. One is that, with more than one request waiting, successive calls hand out different requests, each with its own values, and neither request comes back twice. The other is that a row which is already 'S' does not count as waiting. A getQueuing that picked any row for the job, or that confused two rows' values, would still pass the present lines.

The setup that queues a request is fifteen lines with its own comments. Copying it into every new case would be noisy, and the credential swap and the JobSchedulerServer reset could easily be forgotten in one copy. So I move it into a private helper that takes the uuid, app id and variant id. It keeps job 9001, "JA", "user1" and an empty list, exactly as the first test passes them. I keep the existing comments inside the helper. The reset comment now talks about the job in general, since the helper is no longer tied to one test.

I fix the job id at 9001 instead of using a fresh id per request. The scheduler stand-in already handles 9001, and I would only be guessing whether it accepts arbitrary ids. Two schedules for the same job are recorded and then dropped by the reset after each call, so nothing leaks into other classes. The two requests differ by uuid, app id and variant id, and that is enough to tell their rows apart.

The first new case deletes the waiting rows and queues two requests, "CQ-APP-1"/"CQ-VAR-1" and "CQ-APP-2"/"CQ-VAR-2". It then calls getQueuing twice. I deliberately do not assert which comes first. The present tests say nothing about ordering, and I have no basis for claiming oldest-first. What I can assert is that both calls return something, that the two uuids are exactly the two queued ones in any order, and that both rows now read 'S'. Each returned entity must carry its own app and variant, matched by uuid rather than by position. A third call must return null, which shows the queue really is empty again.

For the status check I use jdbc.queryForList with an IN on both uuids and expect "S", "S". This works because the two values are equal, so row order does not matter. Before reading getUuid on either entity I assert both are non-null. Otherwise a failure would show up as a NullPointerException instead of a clear assertion message.

The second new case queues one request and moves its row to 'S' through jdbc, as an earlier pickup would have done. It then expects getQueuing to return null. The timing check again uses the lower bound of 300 ms. That shows getQueuing went through all three polls, each followed by a 100 ms wait, instead of stopping early on a row it should ignore. Afterwards the row must still read 'S'. This pins down that the status filter is what decides "waiting", not the mere presence of a row for the job.

For a concrete example, take uuids A and B queued as above. With the present lines there is no case for this at all. Under the new case, the first two getQueuing calls return A and B in some order, with app ids "CQ-APP-1" and "CQ-APP-2" matched to their uuids. Both rows read 'S', and the third call returns null after at least 300 ms. For the started-row case with uuid C set to 'S' beforehand, getQueuing returns null after at least 300 ms and C stays 'S'.

Both new cases add to the polling time of the suite, roughly 300 ms each for the final null poll. That is the price of checking that the poll really ran its course. I keep only the lower bound, as the existing test does. An upper bound would make the tests depend on machine speed.

Transactions need a closer look. The class is annotated with @Transactional, so each test method runs in its own transaction that is rolled back. The rows written by execute and the status changes made by getQueuing and by the jdbc UPDATE all join that transaction and vanish afterwards. The header comment says both cases run in one rolled-back transaction. That is already loose and becomes wrong with four cases, so I rewrite it to say every case has its own. I also mention the two new scenarios there. The class Javadoc says "The test's transaction". I change it to "Each test's transaction", since every case now runs in its own transaction.

Nothing in the existing assertions changes. The first test still checks the same six fields, the 'S' status and the 300 ms bound, and the RETRY_WAIT test is untouched along with its ODataStub reset. The shared stand-ins are started once in standIns as before. The helper calls JobSchedulerServer.reset in a finally block just like the inline code did, so a failing execute still leaves the scheduler clean.

No imports are needed. List, UUID, JdbcTemplate, the AssertJ assertThat and Zz0013T are all already imported. queryForList with an element type and varargs is a standard JdbcTemplate method, in the same family as the queryForObject call the file already uses.

@@ -2,9 +2,11 @@
  * Tests CQueuing.getQueuing end to end: OnBatchStart.execute first queues and confirms one
  * request, then getQueuing must hand back that same queue row and mark it started. When the queue
  * is empty it must keep polling before giving up. A second case removes the RETRY_WAIT parameter
- * from the OData rows and expects the error to be logged and then rethrown. Both cases run in one
- * rolled-back test transaction, and they reset the shared JobSchedulerServer and ODataStub state
- * in finally blocks so later tests start clean.
+ * from the OData rows and expects the error to be logged and then rethrown. Further cases queue two
+ * requests and expect each to be handed out exactly once, and check that a row already moved to
+ * 'S' is never picked up. Every case runs in its own rolled-back test transaction, and the cases
+ * reset the shared JobSchedulerServer and ODataStub state in finally blocks so later tests start
+ * clean.
  */
 package jp.co.quadatro.common.function;
 
@@ -32,7 +34,7 @@
 import stubs.odata.ODataStub;
 
 /**
- * CQueuing against the OData stand-in (JOBMNG/GET RETRY_WAIT 100, RETRY_CNT 3). The test's
+ * CQueuing against the OData stand-in (JOBMNG/GET RETRY_WAIT 100, RETRY_CNT 3). Each test's
  * transaction, which OnBatchStart.execute and QueuingService join, empties the waiting queue
  * first and rolls everything back.
  */
@@ -52,13 +54,11 @@
 		StandIns.start();
 	}
 
-	@Test
-	void getQueuingPicksUpTheRequestThatOnBatchStartConfirmed() throws Exception {
-		// Clears every waiting row ('I') inside the test transaction, so the only request
-		// getQueuing can pick up is the one queued below; the rollback restores the deleted rows
-		// afterwards.
-		jdbc.update("DELETE FROM SK001.ZZ_0013_T WHERE QUEUING_STATUS = 'I'");
-		UUID uuid = UUID.randomUUID();
+	/**
+	 * Queues and confirms one request for job 9001 through OnBatchStart, inside the test's
+	 * transaction, so getQueuing can see it without a commit.
+	 */
+	private void queue(UUID uuid, String appId, String variantId) throws Exception {
 		OnBatchContext context = onBatchStart.init(uuid);
 		// Replaces init's credentials with the client the token server accepts; without this,
 		// execute would fail to get a token.
@@ -67,12 +67,22 @@
 		try {
 			// Zero is execute's success result; the queue row it writes joins this transaction, so
 			// getQueuing can see it without a commit.
-			assertThat(onBatchStart.execute(context, 9001, "CQ-APP", "CQ-VAR", "JA", "user1", List.of())).isZero();
+			assertThat(onBatchStart.execute(context, 9001, appId, variantId, "JA", "user1", List.of())).isZero();
 		} finally {
-			// Drops the schedules the scheduler server recorded for job 9001, so other test
+			// Drops the schedules the scheduler server recorded for the job, so other test
 			// classes do not see them.
 			JobSchedulerServer.reset();
 		}
+	}
+
+	@Test
+	void getQueuingPicksUpTheRequestThatOnBatchStartConfirmed() throws Exception {
+		// Clears every waiting row ('I') inside the test transaction, so the only request
+		// getQueuing can pick up is the one queued below; the rollback restores the deleted rows
+		// afterwards.
+		jdbc.update("DELETE FROM SK001.ZZ_0013_T WHERE QUEUING_STATUS = 'I'");
+		UUID uuid = UUID.randomUUID();
+		queue(uuid, "CQ-APP", "CQ-VAR");
 
 		Zz0013T picked = cqueuing.getQueuing();
 		assertThat(picked).extracting(Zz0013T::getUuid, Zz0013T::getJobId, Zz0013T::getAppId, Zz0013T::getVariantId,
@@ -92,6 +102,51 @@
 	}
 
 	@Test
+	void getQueuingHandsOutEachOfTwoQueuedRequestsExactlyOnce() throws Exception {
+		// Same starting point as above: only the requests queued here are waiting.
+		jdbc.update("DELETE FROM SK001.ZZ_0013_T WHERE QUEUING_STATUS = 'I'");
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		queue(first, "CQ-APP-1", "CQ-VAR-1");
+		queue(second, "CQ-APP-2", "CQ-VAR-2");
+
+		Zz0013T one = cqueuing.getQueuing();
+		Zz0013T two = cqueuing.getQueuing();
+		assertThat(one).isNotNull();
+		assertThat(two).isNotNull();
+		// The order between the two is not pinned here; what matters is that both come back and
+		// that neither comes back twice.
+		assertThat(List.of(one.getUuid(), two.getUuid())).containsExactlyInAnyOrder(first.toString(),
+				second.toString());
+		assertThat(jdbc.queryForList("SELECT QUEUING_STATUS FROM SK001.ZZ_0013_T WHERE UUID IN (?, ?)", String.class,
+				first.toString(), second.toString())).containsExactly("S", "S");
+		// Each entity must carry its own request's values, matched by uuid rather than by position.
+		Zz0013T forFirst = first.toString().equals(one.getUuid()) ? one : two;
+		Zz0013T forSecond = forFirst == one ? two : one;
+		assertThat(forFirst).extracting(Zz0013T::getAppId, Zz0013T::getVariantId).containsExactly("CQ-APP-1", "CQ-VAR-1");
+		assertThat(forSecond).extracting(Zz0013T::getAppId, Zz0013T::getVariantId).containsExactly("CQ-APP-2", "CQ-VAR-2");
+
+		// With both handed out, the queue is empty again.
+		assertThat(cqueuing.getQueuing()).isNull();
+	}
+
+	@Test
+	void getQueuingLeavesARequestThatIsAlreadyStartedAlone() throws Exception {
+		jdbc.update("DELETE FROM SK001.ZZ_0013_T WHERE QUEUING_STATUS = 'I'");
+		UUID uuid = UUID.randomUUID();
+		queue(uuid, "CQ-APP", "CQ-VAR");
+		// Marks the confirmed row as started, as an earlier getQueuing call would have done.
+		jdbc.update("UPDATE SK001.ZZ_0013_T SET QUEUING_STATUS = 'S' WHERE UUID = ?", uuid.toString());
+
+		long start = System.nanoTime();
+		assertThat(cqueuing.getQueuing()).isNull();
+		// The started row does not count as waiting, so getQueuing still runs all 3 polls of 100 ms.
+		assertThat((System.nanoTime() - start) / 1_000_000).isGreaterThanOrEqualTo(300);
+		assertThat(jdbc.queryForObject("SELECT QUEUING_STATUS FROM SK001.ZZ_0013_T WHERE UUID = ?", String.class,
+				uuid.toString())).isEqualTo("S");
+	}
+
+	@Test
 	void getQueuingRethrowsAMissingRetryWaitAfterLoggingMsg0006(CapturedOutput output) {
 		try {
 			// With the RETRY_WAIT row gone, reading the wait parameter fails with
